Dimension names go missing from large results. When names are looked up for the values in a result, collection stops just past 48,000 distinct values, and every later value silently has no name. Every value in the result should be looked up, whatever the count. Where names are read from the whole basedata without a filter, 48,000 rows should stay the default, but a calculation service should be able to set a different limit for a given index and basedata. In both cases, a basedata row with an empty name, or a repeated id, should no longer fail the calculation; the first name read for an id counts.

There are two ways of getting names for dimension values here, and both stop at 48,000 in their own manner. The variant that receives the result dataset first gathers the distinct values of the dimension column and then asks the basedata for the rows with those ids. The variant without a dataset reads the basedata with a null filter and a row limit of 48,000. Neither tells anyone that it stopped early, so a value past the cut simply has no entry in its name map.

The first cut is an accident of how ids are collected more than a decision about results. The loop adds a value and leaves once the set holds more than 48,000, so it really keeps up to 48,001 values, although the comment beside it promises 48,000. Which values make it depends on the order in which the grouped rows arrive. Two rows of the same report can therefore differ, one with a name and one without, for no reason a reader could work out.

An example makes the size of the gap plain. Take a result with 50,000 distinct values in one basedata dimension. Today the loop breaks at 48,001, a single query runs with those ids, and 1,999 values are never looked up. With the new lines all 50,000 are collected and two queries run, one with 48,000 ids and one with 2,000. Each value whose basedata row carries a name ends up in the map.

I keep 48,000 as the size of one query instead of handing the entire set to a single filter. The present number was probably picked because a very long id list is awkward for the database, and I have no ground for assuming that a larger one is safe. Splitting the set respects that concern and still reaches every value. The ids come from a set, so no id appears in two batches and the partial maps combine without conflict.

The alternative suggested by the code itself is to raise the number in the loop. That only moves the point at which names vanish, and it makes the one query longer as well. Another is to run a query whenever a batch fills up while still walking the grouped dataset, which would avoid holding all the ids. I prefer to finish reading the grouped copy first, so that no basedata query is opened in the middle of that iteration. The price is one set of ids in memory, in proportion to the distinct values of the result.

The unfiltered variant is a different case, and I do not want to treat it alike. Its cost follows the size of the basedata table, not the size of the result, so dropping the limit could pull a very large table into memory for a small calculation. FAFAlgoxBaseService uses this variant inside its execute, before it has a finished result to filter by. Keeping 48,000 as the default leaves that service reading as many rows as it does now.

What is missing there is any way to choose. The number sits as a literal in the query call, so a service that knows it works with a basedata of 60,000 rows cannot ask for them all without copying the whole method. I add a protected method, getNameRowLimit, that returns the limit and can be overridden, in the same spirit as getCacheHint, which FAFAlgoxBaseService already calls with the index. It receives the index and the basedata, because a service may want to lift the limit for one large table and leave the others alone.

With the default, a basedata of 60,000 rows still contributes 48,000 rows, exactly the number passed today. If a subclass returns 60,000 for that basedata, the same query runs with 60,000 as its row limit and all rows are read. I leave the filter and the ordering null as they are, so which rows come first under the default limit is not something I alter. The limit is expected to be positive, and the comment on the method says so instead of the code inventing a meaning for zero.

Reading more rows brings a second problem into view. Both variants build the map with Collectors.toMap, which throws on a null name and on a repeated id. In the dataset variant that exception surfaces as the invalid-params error, as the comment there says. A nameless row that today lies past the cut is harmless, since nobody asks for it. Once every value is looked up, that row would make a calculation fail that currently succeeds.

So the collecting step has to become tolerant, or the wider lookup would be a step backwards for some results. For instance, if the rows are id 1 with name A and id 2 with a null name, the present lines throw and the caller gets no names at all. The new lines give a map with the single entry 1 to A. Id 2 then has no entry, which is the state that values past the cut already have, so consumers of the map probably cope with it.

For a repeated id I keep the first name that is read. An id should be unique in a basedata, so this ought to be rare, and losing an entire calculation over a second display name is out of proportion. Both variants share one small loop for this, which means they cannot drift apart in how they treat such rows. The loop uses the same iteration over rows that the id collection already relies on, and the four stream and spliterator imports lose their last users and go.

There is one small difference at the lower end. When the result contains no values for a dimension, the present code still sends a query with an empty id set. The new code sends none and stores an empty map under the dimension number, so the number still has its entry and an enum map under the same number is still replaced. At an exact multiple such as 96,000 values, two queries run and there is no empty third one, because the remainder is checked before querying.

The comments need care, since several of them state the old behaviour as fact. The remark about collecting at most 48,000 values goes together with the loop exit. The explanation of toMap goes too, and the descriptions of both variants have to say what is now looked up and which ids are left without a name. The signatures of both loading methods stay as they are, so the calls in FAFAlgoBaseService and FAFAlgoxBaseService compile unchanged.

A test should pin down the boundaries: 48,000, 48,001 and 96,000 distinct values, with the number of queries and the completeness of the map for each. It should also cover a row with a null name and a repeated id in both variants, an empty result, and a subclass that returns its own limit, checking that this number reaches the query. What still has to be checked on a real system is how much memory a result with very many distinct values takes, because the name map for the dataset variant now grows along with it.

@@ -16,11 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.Spliterator;
-import java.util.Spliterators;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 import kd.bos.algo.AlgoException;
 import kd.bos.algo.CacheHint;
@@ -57,6 +53,15 @@
      * Single grouping column used by getGrouper when a process declares no grouper of its own.
      */
     protected static final String _link = "_link";
+    /**
+     * Most ids put into the filter of a single name query; larger id sets are split.
+     */
+    private static final int NAME_BATCH_SIZE = 48000;
+    /**
+     * Rows read per basedata when names are loaded without a filter, unless a subclass overrides
+     * getNameRowLimit.
+     */
+    private static final int DEFAULT_NAME_ROW_LIMIT = 48000;
 
     /**
      * Subclass computation; excuteFromCache calls it only on a cache miss or for non-cache
@@ -183,7 +188,8 @@
     /**
      * Builds a map from dimension number to an id-to-name map, starting with enum dimensions and
      * then adding basedata names limited to ids present in dsResult; an entry for the same number
-     * replaces the enum one. Missing or empty params give an empty map.
+     * replaces the enum one. Missing or empty params give an empty map. Every distinct id in
+     * dsResult is looked up, and an id whose basedata row has no name gets no entry.
      */
     protected Map<String, Map<Object, String>> loadDimensionNames(DataSet dsResult, FAFIndex fasIndex) {
         try {
@@ -207,16 +213,7 @@
                         String number = dimension.getString("number");
                         // 只按结果集中出现的维度值查询名称
                         Set<Object> ids = load(dsResult, number);
-                        QFilter qFilter = new QFilter("id", "in", ids);
-                        try (DataSet dataSet = QueryServiceHelper.queryDataSet("FASAlgoxBaseService_loadnames", basedata, "id,name", qFilter.toArray(), null)) {
-                            // Collectors.toMap throws on a repeated id or a null name; that
-                            // exception reaches the generic catch and surfaces as the
-                            // invalid-params error.
-                            Map<Object, String> collect = StreamSupport
-                                .stream(Spliterators.spliteratorUnknownSize(dataSet, Spliterator.ORDERED), false)
-                                .collect(Collectors.toMap(row -> row.get("id"), row -> row.getString("name")));
-                            result.put(dimension.getString("number"), collect);
-                        }
+                        result.put(number, loadNames(basedata, ids));
                     }
                 }
             }
@@ -240,19 +237,65 @@
             Set<Object> set = new HashSet<>();
             for (Row d : ds) {
                 set.add(d.get(0));
-                // 最多收集48000个不同的值
-                if (set.size() > 48000) {
-                    break;
-                }
             }
             return set;
         }
     }
 
     /**
+     * Reads the names of all given ids, with at most NAME_BATCH_SIZE ids per query: 50,000 ids
+     * take one query with 48,000 and one with 2,000. No ids means no query and an empty map.
+     */
+    private Map<Object, String> loadNames(String basedata, Set<Object> ids) {
+        Map<Object, String> names = new HashMap<>();
+        Set<Object> batch = new HashSet<>();
+        for (Object id : ids) {
+            batch.add(id);
+            if (batch.size() == NAME_BATCH_SIZE) {
+                queryNames(basedata, batch, names);
+                batch = new HashSet<>();
+            }
+        }
+        // 查询最后不足一批的维度值
+        if (!batch.isEmpty()) {
+            queryNames(basedata, batch, names);
+        }
+        return names;
+    }
+
+    private void queryNames(String basedata, Set<Object> ids, Map<Object, String> names) {
+        QFilter qFilter = new QFilter("id", "in", ids);
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet("FASAlgoxBaseService_loadnames", basedata, "id,name", qFilter.toArray(), null)) {
+            collectNames(dataSet, names);
+        }
+    }
+
+    /**
+     * Adds the id and name of each row to names. A row without a name is skipped and a repeated id
+     * keeps its first name, so a single odd basedata row does not fail the whole calculation.
+     */
+    private void collectNames(DataSet dataSet, Map<Object, String> names) {
+        for (Row row : dataSet) {
+            String name = row.getString("name");
+            if (name != null) {
+                names.putIfAbsent(row.get("id"), name);
+            }
+        }
+    }
+
+    /**
+     * Number of rows loadDimensionNames(fasIndex) reads at most from the given basedata. Subclasses
+     * may override it, for example to cover one large basedata completely; the value must be
+     * positive, and all names read are held in memory.
+     */
+    protected int getNameRowLimit(FAFIndex fasIndex, String basedata) {
+        return DEFAULT_NAME_ROW_LIMIT;
+    }
+
+    /**
      * Same result shape as the dataset variant, but names are read without filtering by result
-     * values, so each basedata contributes at most its first 48,000 rows and ids outside them get
-     * no name.
+     * values, so each basedata contributes at most getNameRowLimit rows, 48,000 by default. Ids
+     * outside those rows, and ids whose row has no name, get no entry.
      */
     protected Map<String, Map<Object, String>> loadDimensionNames(FAFIndex fasIndex) {
         try {
@@ -272,15 +315,14 @@
                 for (Map.Entry<Long, Object[]> entry : entries) {
                     DynamicObject dimension = dimensionMap.get(entry.getKey());
                     String basedata = FAFIndexBusinessHelper.getBasedataByDimension(dimension);
-                    // 每个基础资料最多读取48000行
+                    // 每个基础资料的读取行数由getNameRowLimit限制
                     if (basedata != null) {
-                        // The null filter with a 48,000-row limit reads the basedata table
-                        // unfiltered up to that cap.
-                        try (DataSet dataSet = QueryServiceHelper.queryDataSet("FASAlgoxBaseService_loadnames", basedata, "id,name", null, null, 48000)) {
-                            Map<Object, String> collect = StreamSupport.
-                                stream(Spliterators.spliteratorUnknownSize(dataSet, Spliterator.ORDERED), false).
-                                collect(Collectors.toMap(row -> row.get("id"), row -> row.getString("name")));
-                            result.put(dimension.getString("number"), collect);
+                        int rowLimit = getNameRowLimit(fasIndex, basedata);
+                        // The null filter reads the basedata table unfiltered up to the row limit.
+                        try (DataSet dataSet = QueryServiceHelper.queryDataSet("FASAlgoxBaseService_loadnames", basedata, "id,name", null, null, rowLimit)) {
+                            Map<Object, String> names = new HashMap<>();
+                            collectNames(dataSet, names);
+                            result.put(dimension.getString("number"), names);
                         }
                     }
                 }
